A context menu click on the ZenvoTor queue screen that arrives before the first session emission throws UninitializedPropertyAccessException, because the breadcrumb needs a station title that is not known yet. The user picked a valid option while the screen was still loading and should not get a crash for it. Such a click should take effect once the session arrives, with that session's station title in its breadcrumb. Several early clicks should run in the order they were made, each once. Early clicks still waiting when the view model is cleared should be dropped. Clicks made after the session is known should behave as they do today.

The weakness is already written down in the class itself. The comment on zenvoTorPreview says that the property is set on each session emission, that onItemClicked reads it, and that a click before the first emission therefore throws UninitializedPropertyAccessException. The property is a lateinit var, so nothing stands in for the missing value. The comment describes the failure accurately, but it only warns the next programmer and does nothing for the user who taps too early.

The cause is an ordering assumption. onItemClicked starts building a ContextOptionClickedEvent straight away, and its breadcrumb uses the current station title. The session, however, comes from a stream that is subscribed when the view model is created, and nothing guarantees that this stream has emitted by the time a click comes in. A slow source is enough to open the gap between the two.

The click itself is complete when it arrives, because the ContextMenuItem says what the user wants. Only the analytics part of the event is missing, and the first emission supplies it. That points to waiting rather than failing, so I keep an early ContextMenuItem in a private list, pendingContextOptions, and run it when the session is known. onItemClicked checks ::zenvoTorPreview.isInitialized and either runs the option at once or adds it to that list.

I considered two simpler answers. Returning early when the property is not set would stop the exception, but the user's choice would vanish without a trace. Sending the event with an empty title would run the option, but it would record a breadcrumb that names no station, and the analytics would be quietly wrong. Making zenvoTorPreview nullable is also unattractive, since it is a public property and its type would change for any code that reads it.

Another route is a second subscription to the session stream for each early click, taking only its first value. I decide against it because it would start the source again for something that the existing observer is about to learn anyway. A plain list that the existing observer empties is smaller, and it leaves the number of session subscriptions as it is.

The place where held clicks run matters. I call runPendingContextOptions at the end of the session observer, after the branch that fills coverUrlData, titleData and artistNameData. By then the screen has its values for the new session, which is the same situation a click would meet if it came just after the emission. The call sits outside the track check, so it happens whether or not the session has a current track. On later emissions the list is empty and the call does nothing.

Take one early click on an option A, followed by a first session whose station title is "Jazz". Today the click throws UninitializedPropertyAccessException, and A never runs. With the change, the click leaves pendingContextOptions holding A, and the emission then runs A with "Jazz" in the breadcrumb and empties the list. If the user clicks A and then B before the session, both are held and run in that order. If the session comes first and A is clicked afterwards, A runs immediately, just as it does now.

I do not merge repeated early clicks. Two clicks on the same option after the session is known are two separate calls to onItemClicked, each building its own event, and it would be odd if the same two clicks counted as one only because the session was late. No locking is needed either: the session observer is subscribed through subscribeObservableOnMainThread, and a menu click should arrive on the main thread as well, so the list should only ever be touched from there.

Clearing needs a decision too. Today onCleared only clears disposables, which ends the session subscription, so a held click could no longer be started by an emission. I still empty pendingContextOptions there, because the rule that early clicks end with the view model should be explicit, and because the items need not stay in memory if something keeps a reference to the model. PlayerBinding, for one, reads the model from a field of its own. Since onCleared now does two things, it gets a block body.

Several comments have to follow the behaviour. The header should mention held clicks, and the comment on zenvoTorPreview should no longer claim that an early click throws. It should still say that reading the property too early throws, because that remains true for any other reader. Whether other code reads zenvoTorPreview directly before the first emission still has to be checked, and this change does not cover that case. The description of the breadcrumb and its completable moves to runContextOption, which now builds the event. The constructor keeps its parameters, so the seven get() calls in the viewModel definition still fit.

A test should drive the session stream by hand. It should click before any emission and check that nothing throws and that the click factory has not been called, then emit a session and expect exactly one call carrying that station's title. A second emission must not run the option again. Further cases are two early clicks that keep their order, an early session with no current track, and a view model that is cleared while a click is waiting, where the factory must never be called.

@@ -2,8 +2,9 @@
  * Feeds the ZenvoTor queue screen through LiveData for cover, title, artist and two playback
  * flags. Two streams, subscribed on the main thread in init, fill these values: the first supplies
  * the playing session and the now-playing track, and the second supplies streaming state. Context
- * menu clicks become events with an analytics breadcrumb and run through the click factory. Every
- * subscription goes into one CompositeDisposable, which onCleared clears.
+ * menu clicks become events with an analytics breadcrumb and run through the click factory. A click
+ * that comes before the first session is held and runs once that session arrives. Every
+ * subscription goes into one CompositeDisposable, which onCleared clears along with held clicks.
  */
 package app.zenvotor.queue
 
@@ -45,11 +46,17 @@
     @JvmField val isBufferingData = MutableLiveData<Boolean>()
     @JvmField val disposables = CompositeDisposable()
     /**
-     * Set on each session emission and read by onItemClicked, so a click before the first emission
-     * throws UninitializedPropertyAccessException.
+     * Set on each session emission. Reading it before the first emission throws
+     * UninitializedPropertyAccessException, so onItemClicked checks that it is set and holds the
+     * click if it is not.
      */
     lateinit var zenvoTorPreview: ContentPreview.ZenvoTor
     @JvmField var trackPreview: ContentPreview.Track? = null
+    /**
+     * Options clicked before the first session emission, in click order. The session observer runs
+     * and removes them. Used on the main thread only.
+     */
+    private val pendingContextOptions = mutableListOf<ContextMenuItem>()
 
     init {
         disposables.add(contextOptionsProvider.build().subscribeObservableOnMainThread { zenvoTorTracksData ->
@@ -70,6 +77,9 @@
                     artistNameData.value = resourceProvider[R.string.ZenvoTorSubtitle]
                 }
             }
+            // The station title is known from here on, so clicks that waited for it can run. They
+            // come last so that the screen already has the values of this session.
+            runPendingContextOptions()
         })
         // Each emitted state sets both flags. A state that is neither Idle nor Loading makes both
         // false.
@@ -80,10 +90,32 @@
     }
 
     /**
-     * The breadcrumb uses the current station title, with LIVE_RADIO_HISTORY as source and QUEUE
-     * as root. The resulting completable is kept in disposables so that onCleared ends it.
+     * Runs the option at once when a session is known. Before the first session emission there is
+     * no station title for the breadcrumb, so the option is held until that emission.
      */
     override fun onItemClicked(contextOption: ContextMenuItem) {
+        if(::zenvoTorPreview.isInitialized) {
+            runContextOption(contextOption)
+        } else {
+            pendingContextOptions.add(contextOption)
+        }
+    }
+
+    /**
+     * Called on each session emission. After the first one the list stays empty, because
+     * onItemClicked no longer holds anything.
+     */
+    private fun runPendingContextOptions() {
+        pendingContextOptions.forEach { runContextOption(it) }
+        pendingContextOptions.clear()
+    }
+
+    /**
+     * Needs zenvoTorPreview to be set. The breadcrumb uses the current station title, with
+     * LIVE_RADIO_HISTORY as source and QUEUE as root. The resulting completable is kept in
+     * disposables so that onCleared ends it.
+     */
+    private fun runContextOption(contextOption: ContextMenuItem) {
         ContextOptionClickedEvent(
             contextOption = contextOption,
             analyticsNavigationBreadCrumb = AnalyticsNavigationBreadCrumb(
@@ -99,5 +131,9 @@
         }
     }
     
-    override fun onCleared() = disposables.clear()
+    /** Ends every subscription and drops the clicks that still wait for a session. */
+    override fun onCleared() {
+        disposables.clear()
+        pendingContextOptions.clear()
+    }
 }
